Ticks in the NPS options list belong to row numbers, not to options. If the options list gains or loses an entry, or is reordered, a tick the user gave to one answer shows up on a different answer.

A row that RecyclerView shifts without rebinding keeps reporting the index it had when it was bound, so the dialog can be told about the wrong option. Rows whose option has since left the list can still record and report a tap.

Each tick should stay with the option the user chose. A tap should report where that option sits in the list now. A tap on an option that is gone should change nothing.

The adapter keeps the ticked state in a SparseBooleanArray keyed by adapter position. bind reads `checkedPositions.get(position)` to restore the checkbox, and the click lambda writes `checkedPositions.put(position, ...)` and calls `listener.onOptionClick(position, option)`. The `position` in both places is the value passed to bind. The file's own header admits the weakness: state keyed by position moves onto other rows when options are inserted or removed without clearing it. Nothing in the adapter clears or shifts the array, so the problem is real and not a caller's mistake.

There are two separate faults here. The first is the key. A position says nothing about which answer the user picked, only where it happened to sit. The second is the captured `position` in the click lambda. RecyclerView does not rebind a holder just because its position shifted after notifyItemRemoved or notifyItemInserted. It offsets the holder instead. The lambda then keeps the old number, and the listener gets an index that no longer matches `option`.

A first example is options A, B, C with B ticked. Today that stores {1: true}. If the list becomes D, A, B, C and the adapter is notified, position 1 is rebound with A. A shows ticked and B shows unticked, although the user never touched A. Under the new behaviour the stored state is "B is ticked", so B is drawn ticked at index 2 and A stays clear.

A second example is the same A, B, C with A removed through an item-removal notification. B's holder is probably not rebound, so its lambda still holds 1. Tapping B today reports position 1 together with B, while B is now at index 0. If the dialog looks anything up by that index, it gets C. With the change, the index is looked up at click time and the listener receives 0 with B.

For the key, I want the ToggleItem instance itself. I don't know whether ToggleItem overrides equals. Two options with the same text might compare equal and share a tick if I used a HashSet. An identity-based set avoids that question entirely. `Collections.newSetFromMap(new IdentityHashMap<ToggleItem, Boolean>())` comes from the standard library and gives exactly that. Untouched options are simply absent, so "every option starts unticked" still holds. I spell out the map's type arguments rather than relying on inference through newSetFromMap.

For the index at click time, the obvious candidate is getAdapterPosition on the holder. I don't want that. It returns NO_POSITION for a holder that is not attached to a RecyclerView, and the unit test drives the adapter that way: it creates a holder, binds it at 0 and expects the listener to receive the item. Adapter position can also lag behind the list when the dialog, which owns the ArrayList it passed in, probably mutates it before notifying. Searching `options` for the bound instance by identity gives the real current index in every case. The list is a handful of NPS answers, so a linear scan on a tap costs nothing.

When the scan finds nothing, the option has left the list since the row was bound. The checkbox has already toggled by the time OnClickListener runs. Simply returning would leave it showing a state that was never stored. So I reset it from the set, and I neither record nor report anything. setChecked does not fire the OnClickListener, so that reset cannot loop.

Once the lambda looks up the index itself, bind no longer needs the `position` parameter. bind is private to the holder, so I drop that parameter and have onBindViewHolder pass only `options.get(position)` and the listener. The holder is already a non-static inner class, so it can reach both the new set and the lookup helper. The helper returns RecyclerView.NO_POSITION when the option is missing, which keeps the sentinel readable.

Several comments go stale and need updating. The file header describes the SparseBooleanArray and the moving-ticks caveat. The field comment talks about positions. The inner-class comment names checkedPositions. The bind Javadoc says it restores state "kept for the position" and reports "the bound position". The SparseBooleanArray import goes, and imports for Collections, IdentityHashMap and Set come in next to ArrayList. The note that isChecked already gives the new state still applies and stays.

For callers, the listener signature is unchanged, and onCreateViewHolder and onBindViewHolder keep their shapes. In the existing test, a holder bound at 0 and clicked still reports index 0 and the same item, because the scan finds the item at index 0. One difference a caller can notice is that the reported index now follows the option's current place in the list rather than its place at bind time. The other is that taps on a removed option are no longer reported. Both are what the task asks for. One edge case remains: a ticked option that is removed keeps its entry in the set. If the same instance is put back, it returns ticked. That matches "the tick stays with the option", and with so few options the stale reference costs nothing.

A test should pin down three things. First, tick the option at index 1, insert a new option at the front of the backing list, rebind every position, and check that only the original option's checkbox is checked. Second, bind a holder, remove the first option from the list without rebinding, click, and check that the listener receives the shifted index with the same item. Third, bind a holder, remove its option from the list, click, and check that the listener is not called and the checkbox is back to its stored state.

@@ -1,15 +1,15 @@
 /*
- * Shows ToggleItem options as checkboxes and keeps which positions are ticked in a
- * SparseBooleanArray owned by the adapter, not in the recycled views. bind reapplies the stored
- * state for each position. A click stores the checkbox's new state before calling
- * NpsOptionListener. The state is keyed by position, so inserting or removing options without
- * clearing it moves ticks onto other rows.
+ * Shows ToggleItem options as checkboxes and keeps which options are ticked in a set owned by the
+ * adapter, not in the recycled views. The set holds the ToggleItem instances themselves, compared
+ * by identity, so a tick stays with its option when options are inserted, removed or reordered.
+ * bind reapplies the stored state for each option. A click stores the checkbox's new state and
+ * then calls NpsOptionListener with the option's current index in the list, looked up at click
+ * time rather than remembered from bind.
  */
 package com.mobile.simplilearn.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +19,20 @@
 import com.mobile.simplilearn.model.ToggleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NpsOptionsAdapter extends RecyclerView.Adapter<NpsOptionsAdapter.NpsOptionHolder> {
 
     private ArrayList<ToggleItem> options;
     private final NpsOptionListener optionListener;
     /**
-     * Positions never stored read as false, so every option starts unticked.
+     * Options never stored are absent, so every option starts unticked. Membership is by
+     * identity, so two options with equal text are still ticked separately.
      */
-    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private final Set<ToggleItem> checkedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<ToggleItem, Boolean>());
 
     public NpsOptionsAdapter(ArrayList<ToggleItem> options, NpsOptionListener optionListener) {
         this.options = options;
@@ -36,12 +41,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull NpsOptionsAdapter.NpsOptionHolder holder, int position) {
-        holder.bind(position, options.get(position), optionListener);
+        holder.bind(options.get(position), optionListener);
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Finds where the given option currently sits in options, comparing by identity, or returns
+     * RecyclerView.NO_POSITION once it is no longer listed.
+     */
+    private int indexOfOption(ToggleItem option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -57,7 +75,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder can reach this adapter's checkedPositions.
+     * A non-static inner class, so each holder can reach this adapter's checkedOptions and its
+     * current options.
      */
     class NpsOptionHolder extends RecyclerView.ViewHolder{
 
@@ -80,19 +99,30 @@
         }
 
         /**
-         * bind restores the checked state kept for the position. A tap toggles the CheckBox itself,
-         * records its state and reports the bound position and option to the listener.
+         * bind restores the checked state kept for the option. A tap toggles the CheckBox itself,
+         * records its state and reports the option with its current index to the listener.
          */
-        private void bind(int position, ToggleItem option, NpsOptionListener listener) {
+        private void bind(ToggleItem option, NpsOptionListener listener) {
             checkBox.setText(option.getText());
             // setChecked does not fire the OnClickListener, so restoring the state here does not
             // record a click or call the listener.
-            checkBox.setChecked(checkedPositions.get(position));
+            checkBox.setChecked(checkedOptions.contains(option));
             checkBox.setOnClickListener(v -> {
+                int current = indexOfOption(option);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The option has left the list since this row was bound; undo the toggle
+                    // instead of recording or reporting a tick for a row that no longer exists.
+                    checkBox.setChecked(checkedOptions.contains(option));
+                    return;
+                }
                 // When the OnClickListener runs, the CheckBox has already toggled, so isChecked
                 // gives the new state.
-                checkedPositions.put(position, checkBox.isChecked());
-                listener.onOptionClick(position, option);
+                if (checkBox.isChecked()) {
+                    checkedOptions.add(option);
+                } else {
+                    checkedOptions.remove(option);
+                }
+                listener.onOptionClick(current, option);
             });
         }
 
